Chart windows and chart data reads report failures poorly. When a chart is asked for with no symbol, the user gets a bare "Symbol not found." information box that does not say which chart failed to open. If the data callback was never installed, getTradeDate dies with a plain NullPointerException. A failed read is logged with only the exception's own text, without the command that was sent. Each of these should say what went wrong and where, so a missed setup step or a bad command can be found from the dialog or the log alone.

This class is the single static entry point for chart windows and for data reads. The reads go through one shared IChartCallback that init installs. The application installs it at startup with Charts.init(new AppCharts()), and the data loaders and cache classes call read and getTradeDate from many places. If the callback is missing, or a read fails, or a symbol cannot be found, the error surfaces here first. That makes this the right place for the messages to be clear.

Take getTradeDate first. It is simply cb.getTradeDate(), and the field comment admits that it dereferences the callback without a check. A loader or a test that runs before init therefore gets a NullPointerException from inside Charts, with nothing that tells the reader the real cause is that init was never called. I want a check at the top of the method that throws IllegalStateException with a message naming Charts.init. The exception is still unchecked, so every caller compiles as before. The only thing a caller notices is the exception type and its text, and no caller has any business catching a NullPointerException here.

read behaves differently. It already wraps the call in a try and turns any exception into ArrayUtils.EMPTY_STRING_ARRAY, and the cache classes depend on never getting null or an exception back. I keep that contract. The weak part is the log line, logger.error(ex.getMessage(), ex). It records whatever message the exception carries, which may be null or may say nothing useful, and it never records cmd. When several loaders are reading at once, the log then cannot show which request failed. The new line puts the command and ex itself, meaning its class name and message, into the text, and it still passes the throwable so the stack trace is kept. I concatenate the string rather than using slf4j placeholders. That keeps the call in the same two-argument (String, Throwable) form the file already uses, and it avoids depending on how placeholders treat a trailing throwable.

A read before init already ends up in that catch, as a NullPointerException, with an empty array returned. I add an explicit null check ahead of the try. It returns the same empty array, but logs a line that names the command and says Charts.init has not been called. The result for callers stays exactly the same. Only the log becomes readable.

The symbol dialogs are the part a user actually sees. All six Show methods repeat the same three lines: a showMessageDialog with "Symbol not found.", the default title and the information icon, then return null. The chart kind is known at each call site, since it is the very string passed to mkChart or, for ShowCChart, the window being built. The dialog throws that away. The user who picked a popup entry cannot tell which chart failed, and an information icon understates a request that did nothing.

I could edit the six message strings in place. But six copies of the same dialog call, each with its own label pasted in, is how they would drift apart again, and the existing lines already differ by a trailing space. So I add one private helper that takes the window label, shows a warning dialog reading "Symbol not found. The " + label + " was not opened." with the title "Chart not opened", and returns null. Each Show method's null branch becomes a single return of that helper. Returning JFrame from the helper lets every branch keep its current shape, where the method hands null straight back.

The labels follow the type strings the methods already use: "Commodity chart", "FUTCOM chart", "OPTFUT chart", "Index chart" and "Spread chart". For ShowCChart I use "CChart", because that window has no market type string and the method name is the only handle it has. I deliberately do not try to name the symbol in the message, because the symbol is null in exactly this branch.

Here is an example. ShowFChart(null) today shows "Symbol not found." under the default title with an information icon, and returns null. Afterwards it shows "Symbol not found. The FUTCOM chart was not opened." under "Chart not opened" with a warning icon, and still returns null. For a read where the callback throws an IOException with the message "connection reset", the log today says just "connection reset". Afterwards it says "Chart data read failed for 'CS,…': java.io.IOException: connection reset", the command appearing in full, and the caller still receives an empty array. getTradeDate before init goes from a NullPointerException to IllegalStateException("Charts.init must be called before getTradeDate").

Two comments have to follow the code. The field comment on cb says getTradeDate dereferences the callback without a check, which will no longer be true. It should instead say what each method does when init has not run. The comment inside read should mention that the command is logged and that a missing callback is handled the same way. The class header says each Show method reports a null symbol in a dialog. That stays true, but I extend it to say the dialog now names the window it did not open.

Things I am leaving alone: mkChart and the non-null path of every Show method stay as they are. The window sizes, close operation, indicators and the order of setVisible, selectType and changeSymbol are untouched. The return values of read in every case, and of the Show methods for a null symbol, do not change, so the cache classes and the popup code behave exactly as before. No new imports are needed, since JOptionPane and the logger are already in use.

On edge cases, the null check and the later cb.getTradeDate() call read the static field twice. If init runs concurrently with null, that could in theory race. That was not safe before either, and init runs once at startup, so I do not add synchronisation. In read, ex.toString() cannot be null the way getMessage() can, so the log line always has content. The dialog is still modal and still parented to null, as before.

For tests, a case should reset the callback with Charts.init(null) and check that getTradeDate throws IllegalStateException with a message mentioning Charts.init. Another should check that read returns an empty array without throwing in that state. Because cb is static and shared, those cases must reinstall the real callback afterwards so that tests relying on getTradeDate keep working. The dialog text is harder to test headlessly, and the existing window test passes a real symbol, so I would pin the dialog only where a headful run is available.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for chart windows and for data reads through a callback that init installs;
  * read and getTradeDate both use that shared callback. Each Show method first checks for a null
- * symbol, reports it in a dialog and returns null. Most then build the window through mkChart with
+ * symbol, reports it in a warning dialog that names the window it did not open, and returns null.
+ * Most then build the window through mkChart with
  * a market-type string, while ShowCChart builds a plainer CChartViewer window.
  */
 package pelnotor;
@@ -18,8 +19,9 @@
 public class Charts {
   private static final Logger logger = LoggerFactory.getLogger(Charts.class);
   /**
-   * Shared by every caller of read and getTradeDate; init must run before getTradeDate, which
-   * dereferences it without a check.
+   * Shared by every caller of read and getTradeDate; init must run first. Without it, read logs
+   * the missing callback and returns an empty array, and getTradeDate throws
+   * IllegalStateException.
    */
   private static IChartCallback cb;
   
@@ -28,56 +30,59 @@
   }
   
   public static String[] read(String cmd) {
-    // Any exception, including an IOException from the callback, is logged and turned into an
-    // empty array, so callers never get null or a thrown error.
+    // Any exception, including an IOException from the callback, is logged together with the
+    // command and turned into an empty array, so callers never get null or a thrown error. A
+    // missing callback is reported the same way instead of as a bare NullPointerException.
+    if (cb == null) {
+      logger.error("Cannot read '" + cmd + "': Charts.init has not been called");
+      return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
     try {
       return cb.readStrings(cmd);
     } catch (Exception ex) {
-      logger.error(ex.getMessage(), ex);
+      logger.error("Chart data read failed for '" + cmd + "': " + ex, ex);
       return ArrayUtils.EMPTY_STRING_ARRAY;
     }
   }
 
 	public static int getTradeDate() {
+		if (cb == null) {
+			throw new IllegalStateException("Charts.init must be called before getTradeDate");
+		}
 		return cb.getTradeDate();
 	}
 
 	public static JFrame ShowHChart(ISymbol sym) {
 		if (sym == null) {
-			JOptionPane.showMessageDialog(null, "Symbol not found."); 
-			return null;
+			return symbolNotFound("Commodity chart");
 		}
 		return mkChart("Commodity", sym);
 	}
 
 	public static JFrame ShowFChart(ISymbol sym) {
 		if (sym == null) {
-			JOptionPane.showMessageDialog(null, "Symbol not found."); 
-			return null;
+			return symbolNotFound("FUTCOM chart");
 		}
 		return mkChart("FUTCOM", sym);
 	}
 
 	public static JFrame ShowOChart(ISymbol sym) {
 		if (sym == null) {
-			JOptionPane.showMessageDialog(null, "Symbol not found."); 
-			return null;
+			return symbolNotFound("OPTFUT chart");
 		}
 		return mkChart("OPTFUT", sym);
 	}
 
 	public static JFrame showIndexChart(ISymbol sym) {
 		if (sym == null) {
-			JOptionPane.showMessageDialog(null, "Symbol not found."); 
-			return null;
+			return symbolNotFound("Index chart");
 		}
 		return mkChart("Index", sym);
 	}
 
 	public static JFrame ShowCChart(ISymbol sym) {
 		if (sym == null) {
-			JOptionPane.showMessageDialog(null, "Symbol not found."); 
-			return null;
+			return symbolNotFound("CChart");
 		}
 		JFrame frame = new JFrame();
 		frame.setBounds(100, 100, 800, 600);
@@ -91,10 +96,19 @@
 
 	public static JFrame ShowSpreadChart(ISymbol sym) {
 		if (sym == null) {
-			JOptionPane.showMessageDialog(null, "Symbol not found.");
-			return null;
+			return symbolNotFound("Spread chart");
 		}
 		return mkChart("Spread", sym);
+	}
+
+	/**
+	 * Tells the user which window could not be opened because no symbol was found, and returns
+	 * null so a Show method can hand it straight back to its caller.
+	 */
+	private static JFrame symbolNotFound(String window) {
+		JOptionPane.showMessageDialog(null, "Symbol not found. The " + window + " was not opened.",
+				"Chart not opened", JOptionPane.WARNING_MESSAGE);
+		return null;
 	}
 
 	private static JFrame mkChart(String type, ISymbol sym) {
